The card tests wait a lot: for an alert after a button press, for the next screen, for a toast. Each of these waits goes straight into the shared polling wait, even when the answer is already there once the main looper has run what the click posted. On top of that, every poll repeats lookups that cannot change during the wait. With many card tests calling these helpers several times each, that overhead adds up. The helpers should settle at once when the answer is ready, and do as little as possible per poll, while returning exactly what they return today.

The helpers at the bottom of CardLogin sit on the hottest path of the card tests. Nearly every test presses a button and then calls alertAfter, nextStarted or toast. Some do this several times in one flow, for example a click followed by ok and then nextStarted. So whatever these helpers do per call, and even more per poll, is paid many times over across the suite.

Today all three hand their condition straight to TestSupport.waitFor. That helper probably polls: it looks, pauses or advances, and looks again until the condition holds or it gives up. Nothing in CardLogin gives an answer that is already there a chance to settle first. Yet many of these answers are purely local. A button wired by android:onClick that shows a validation toast or starts an activity does so on the main thread, often through a post. The ok helper in this file already shows the cheap way to settle that kind of work: one call to Shadows.shadowOf(Looper.getMainLooper()).idle(). The waiting helpers never use it before falling back to polling.

The second cost is inside the conditions themselves. In alertAfter the lambda calls ShadowDialog.getLatestDialog() twice on every look, once for the instanceof and once for isShowing. After the wait it calls it a third time to get the value to return. In nextStarted the lambda runs Shadows.shadowOf(RuntimeEnvironment.getApplication()) on every look, so it resolves the application and its shadow again each time. Only getNextStartedActivity actually needs to run per poll. Neither the application nor its shadow changes while a test waits for the next screen.

I want one private waiting helper that all three public helpers go through. It first drains the main looper the same way ok does. Then it checks the condition once and returns immediately if it holds. Only if the condition is still false does it pass it to TestSupport.waitFor. I take the condition as a java.util.function.BooleanSupplier and hand waitFor the method reference done::getAsBoolean. That way I do not depend on which functional interface waitFor declares: a method reference with no arguments that returns boolean fits any interface of that shape, boxed or not. The calls in the three helpers keep the same descriptive strings they pass today, "an alert", "the next screen" and the toast text, so a timeout still reads the same.

I considered adding a fast path inside each public helper separately. That would triple the same three lines and invite drift, for example one helper forgetting to idle first. I also considered making the per-poll conditions cheaper without any fast path. That saves little when the wait itself is the dominant cost. Both parts belong together: settle locally if possible, and poll lean when not.

For alertAfter I pull the check into a small private method that reads the latest dialog once into a local android.app.Dialog. It returns that dialog cast to the androidx AlertDialog when it is an AlertDialog and showing, and null otherwise. The condition stores that result into a one-element array and tests it for null. alertAfter then returns the stored dialog instead of asking ShadowDialog again. The returned object is the one the successful look saw. Before, it was whatever getLatestDialog gave one call later, which in practice is the same dialog. The ShadowDialog.reset() before the action stays, so an alert left from an earlier step still cannot satisfy the wait.

For nextStarted I resolve the ShadowApplication once before the wait and use that variable in the condition. I keep the existing guard next[0] != null exactly as it is. This matters more now. The condition is evaluated once by my fast path and possibly again by waitFor, and getNextStartedActivity consumes the intent it returns. Without the guard, a second evaluation after a hit would pop the following intent, or null, and lose the screen the test asked for. With the guard, any later evaluation returns true without touching the queue.

The toast helper gets the same fast path, and ShadowToast moves from a fully qualified name to an import next to ShadowDialog. The import list therefore gains android.app.Dialog, ShadowApplication, ShadowToast and BooleanSupplier. Nothing public changes: loginAs, click, type, text, alertAfter, message, ok, nextStarted and toast keep their signatures and results. Calls such as CardLogin.alertAfter(() -> CardLogin.click(a, "保存修改")) followed by message and ok, or CardLogin.toast("请输入登录密码"), compile and behave as before.

Take the check-password test typing nothing and expecting the toast "请输入登录密码". The click shows the toast from the click handler. Today toast hands text.equals(latestToast) to waitFor and depends on its polling to notice. With the new lines the looper is drained, the latest toast text equals "请输入登录密码", the single look succeeds, and waitFor is never entered. For an alert that needs a network answer, such as "社保卡信息修改成功" after "保存修改", the first look probably finds no showing AlertDialog yet. The helper then waits exactly as before, with one getLatestDialog call per poll instead of two.

One edge I check is that idling the main looper up front cannot change what a test observes. It only runs work the app already posted, which the polling wait probably runs too, and ok already calls idle right after a button press. Another is a dialog that is created but not yet shown. showingAlert returns null for it, matching the old isShowing condition, so the wait continues. A third is a non-alert dialog, such as a plain progress dialog, being the latest. The instanceof check rejects it, as before.

A test for these helpers should cover four things. First, nextStarted returns the started intent once and leaves the next one queued when the condition runs more than once. Second, alertAfter returns the same dialog that message then reads. Third, toast returns without polling when the toast is already up. Fourth, a waiting helper still fails with its old description, such as "an alert", when nothing appears.

@@ -1,6 +1,7 @@
 package com.pritator.gzl.card;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The card tests' start (backend, login as UserLoginActivity leaves it, card routes) and their steps. */
 public final class CardLogin {
@@ -74,9 +79,15 @@
     public static AlertDialog alertAfter(Runnable action) {
         ShadowDialog.reset();
         action.run();
-        TestSupport.waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog[] shown = new AlertDialog[1];
+        await("an alert", () -> (shown[0] = showingAlert()) != null);
+        return shown[0];
+    }
+
+    /** The latest dialog when it is an alert on screen, else null: one lookup per poll. */
+    private static AlertDialog showingAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     public static String message(AlertDialog d) {
@@ -91,14 +102,23 @@
 
     /** Waits for the next screen the app starts, by intent or by route. */
     public static Intent nextStarted() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        TestSupport.waitFor("the next screen", () -> next[0] != null
-                || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the next screen", () -> next[0] != null || (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the toast. */
     public static void toast(String text) {
-        TestSupport.waitFor(text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drains the main looper and looks once, so an answer that is already there costs no
+     * polling; only what is still pending goes to TestSupport.waitFor.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) TestSupport.waitFor(what, done::getAsBoolean);
     }
 }
